The exam list built by the non-zero kind prints every exam card in whatever order the list arrives, and exams that have already started sit between upcoming ones. They are told apart only by each card's flag. When the list is empty, the column shows its heading and nothing under it. Upcoming exams should come first, in start-time order, with exams that have no start time after them. Exams that have already started should form their own labelled group with a count. An empty list should show a short message instead of a bare heading.

Today the default branch of `g` lays out a column with a modifier from `a_2.m(c_2.a, 16, 8)`. It draws the heading "不在作息表时间内的考试" with `titleStyle`. It then reads `System.currentTimeMillis()` once and walks `list` with an iterator, casting each element to `CampusExam`. Every exam gets one `ExamCard.show` call. The only difference between cards is the boolean `campusExam.hasStartTime() && campusExam.startAt < jCurrentTimeMillis`. The loop sits inside the `composer2.Z(1998506431)` / `composer2.p(false)` pair, and `composer2.p(true)` closes the column.

The order problem follows directly from that loop: cards appear in list order. Nothing groups started exams or orders exams by start time. A reader scanning the column has to check each card's state to find the next exam, and exams without a start time can sit above ones starting tomorrow. The only caller passes `new ExamListLambda(1, unplacedExams)`. The list is probably whatever the timetable screen could not place into its grid, so its order probably reflects how the data was read rather than anything useful to the user.

The empty case is a second gap in the same lines. With no exams the iterator produces nothing, so the column is just a heading with no content. The caller wraps this branch in an animated-visibility scope. Most likely the list is normally non-empty when visible, but a bare heading during a refresh or exit animation still looks broken. A one-line message costs little and matches how kind 0 already uses `items.isEmpty()` to change its wording.

I will keep the single clock read and split the exams into two lists in one pass, using exactly the present flag condition. An exam goes to `started` when `hasStartTime()` is true and `startAt` is strictly less than the captured time. Everything else goes to `pending`, including exams without a start time and exams whose `startAt` equals now. Cards in `pending` are then shown with `false` and cards in `started` with `true`. So every exam still gets the same flag it gets today. Only its position changes, plus the new subheading above the started group. The cast stays on each element as before, so a foreign element still fails with ClassCastException and the field comment stays accurate.

For ordering I will add one small static comparator helper. It puts exams with a start time before those without, compares timed exams by `startAt` through `Long.compare`, and treats two untimed exams as equal. `List.sort` on an `ArrayList` is stable, so untimed exams keep their original relative order. That matters because I have no other field I can safely order them by. The comparator is consistent: timedness splits the set into two blocks, and within the timed block it is a plain long comparison. I apply it to both lists. In `started` every exam has a start time, so it reduces to ascending `startAt`. I considered showing the started group most-recent-first but kept one rule for both groups to keep behaviour predictable.

I considered a single sort with no partition, putting started exams last by comparing the flag first. That leaves no natural place for a group heading with a count, and the heading is what makes the split readable. I also considered filtering started exams out entirely. That would hide information the present code deliberately shows, so I keep them, just under their own label.

On the composition side, I keep group key 1998506431 around the pending cards and the empty-state text. I add a second `composer2.Z(1998506432)` / `composer2.p(false)` pair around the conditional started section. The subheading and its loop only exist when `started` is non-empty, so that conditional content gets its own group, matching how the existing loop is wrapped. The subheading reuses the heading's exact `r6.b` argument shape: the same `((J0_2) composer2.j(K0_2.a)).a` colour, `titleStyle` and mask 131066. I pass 0 instead of 6 as the changed flags because its text is built at runtime from `started.size()`. The empty-state text uses the all-defaults call shape that kind 0 already uses, with mask 262142 and changed flags 0.

An example: the list holds B with no start time, then A starting one hour from now, then C that started two hours ago. Today the column shows the heading, then B unflagged, A unflagged and C flagged, in that order. With the new lines it shows the heading, A unflagged, B unflagged, the subheading "已开始的考试（1）", then C flagged. For an empty list, today there is only the heading. Afterwards the heading is followed by "暂无需要单独列出的考试" and no started subheading, because `started` is empty.

Edge cases follow the present condition. An exam whose `startAt` equals the captured instant stays pending and unflagged, as before. Two exams with equal `startAt` compare equal and keep list order. Because the clock is still read once before partitioning, no exam can end up in one group while its flag says the other. A list with only started exams shows no pending cards and no empty message, because `list.isEmpty()` is false.

Outside the loop, the file's header comment and the comment above the column describe "one ExamCard per exam" in list terms. I will reword both to mention ordering, the started group and the empty message. The comment about reading the clock once still holds but now refers to partitioning. I need `ArrayList` and `Comparator` imports. Kind 0 and the constructor stay as they are, so the caller compiles and behaves as before apart from the new layout.

A test should pin the order for the B/A/C example, check that each card's flag equals the old condition, and cover the empty list and the equal-`startAt` boundary. It should also check that untimed exams keep their input order after the timed ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument callback whose behaviour is fixed by the kind given at construction,
  * with both branches reading the same exam list. Kind 0 passes r6.b one of two labels depending on
- * whether the list is empty. Any other kind builds a column holding a heading and one ExamCard per
- * exam, each flagged against the current clock. Both branches return e2.p_2.a.
+ * whether the list is empty. Any other kind builds a column holding a heading, then the exams that
+ * have not started yet ordered by start time, then a counted group of exams that have already
+ * started, or a short message when the list is empty. Both branches return e2.p_2.a.
  */
 package app.exam;
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +64,8 @@
                 ((Number) obj3).intValue();
                 t2.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 List list = this.items;
-                // Column with a title and one card per exam; exams that have already started are flagged.
+                // Column with a title, the upcoming exams in start order, then a separate group of
+                // exams that have already started (flagged), or a message when there are none.
                 X.r_2 modifierM = a_2.m(c_2.a, 16, 8);
                 t.z_2 columnMeasurePolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer2, 0);
                 int iCurrentCompositeKeyHash = L.b_2.p(composer2);
@@ -83,18 +87,40 @@
                 L.b_2.z(composer2, modifierMaterialize, v0.j_2.d);
                 G0.N_2 titleStyle = ((t7) composer2.j(u7.a)).m;
                 r6.b("不在作息表时间内的考试", null, ((J0_2) composer2.j(K0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 131066);
-                // Read once before the loop so every card in this pass is judged against the same
-                // instant; two exams with the same startAt always get the same flag, even if the
-                // loop spans a clock tick.
+                // Read once before partitioning so every exam in this pass is judged against the
+                // same instant; two exams with the same startAt always land in the same group,
+                // even if the pass spans a clock tick.
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                composer2.Z(1998506431);
+                ArrayList<CampusExam> pending = new ArrayList<>();
+                ArrayList<CampusExam> started = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     CampusExam campusExam = (CampusExam) it.next();
-                    // A card is flagged only when hasStartTime() is true and startAt is
-                    // strictly earlier than now. An exam without a start time is never flagged,
-                    // and one whose startAt equals now is not flagged either.
-                    ExamCard.show(campusExam, campusExam.hasStartTime() && campusExam.startAt < jCurrentTimeMillis, null, composer2, 0, 4);
+                    // An exam counts as started only when hasStartTime() is true and startAt is
+                    // strictly earlier than now. An exam without a start time is never started,
+                    // and one whose startAt equals now is not started either.
+                    if (campusExam.hasStartTime() && campusExam.startAt < jCurrentTimeMillis) {
+                        started.add(campusExam);
+                    } else {
+                        pending.add(campusExam);
+                    }
+                }
+                sortByStart(pending);
+                sortByStart(started);
+                composer2.Z(1998506431);
+                if (list.isEmpty()) {
+                    r6.b("暂无需要单独列出的考试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                }
+                for (CampusExam campusExam : pending) {
+                    ExamCard.show(campusExam, false, null, composer2, 0, 4);
+                }
+                composer2.p(false);
+                composer2.Z(1998506432);
+                if (!started.isEmpty()) {
+                    r6.b("已开始的考试（" + started.size() + "）", null, ((J0_2) composer2.j(K0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131066);
+                    for (CampusExam campusExam : started) {
+                        ExamCard.show(campusExam, true, null, composer2, 0, 4);
+                    }
                 }
                 composer2.p(false);
                 composer2.p(true);
@@ -102,4 +128,22 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Orders exams for display: those with a start time come first by ascending startAt, those
+     * without follow in their original relative order (the sort is stable).
+     */
+    private static void sortByStart(List<CampusExam> exams) {
+        exams.sort(new Comparator<CampusExam>() {
+            @Override
+            public int compare(CampusExam a, CampusExam b) {
+                boolean aTimed = a.hasStartTime();
+                boolean bTimed = b.hasStartTime();
+                if (aTimed != bTimed) {
+                    return aTimed ? -1 : 1;
+                }
+                return aTimed ? Long.compare(a.startAt, b.startAt) : 0;
+            }
+        });
+    }
 }
